The list divider only works for lists that run from top to bottom. In a horizontal list or grid the space and the bar end up below each item, so neighbouring items touch and a stray line runs along the bottom. In a vertical list with reversed layout, the item at the top has no divider between it and the item below, while the item at the bottom has a useless one. Dividers should always sit between a row and the next one, whichever way the list runs, including right-to-left screens. Ordinary vertical lists must look exactly as they do now.

Both halves of the decoration have the bottom edge built in. getItemOffsets writes the stroke width into outRect.bottom and nowhere else, and onDraw paints a rectangle from child.left to child.right, starting at child.bottom. Neither of them asks the layout manager which way the list runs. hasDivider answers whether a position gets a divider, but nothing answers on which side it belongs, and that second question is the missing piece.

Take a horizontal list of three items with a stroke width of 4 and showLastDivider off, laid out from left to right. If item 0 has the bounds left 0, top 0, right 100 and bottom 50, it currently gets outRect.bottom = 4 and a bar from (0, 50) to (100, 54). That is a line below the item, and item 1 starts directly at x = 100. With the side taken from the layout, the same item gets outRect.right = 4 and a bar from (100, 0) to (104, 50), which is exactly the gap before item 1.

The reversed vertical list is a quieter form of the same fault. With three items, item 0 is at the bottom of the screen and item 2 at the top. Items 0 and 1 pass hasDivider, and item 2 does not because it is the last row. Today the bars go below items 0 and 1, so one sits at the very end of the list while items 2 and 1 touch. Placing the bars above items 0 and 1 instead puts them between 0 and 1 and between 1 and 2. The decision about which positions qualify is therefore already right, and only the side is wrong, so I leave hasDivider alone.

I could ask the caller for an orientation through FlexibleDividerBuilder, but the layout manager already knows it, and a second copy could disagree with it. So I derive the side in one private function, dividerEdge, and let both getItemOffsets and onDraw use it. Sharing it matters more than where it lives: if the two methods worked out the side separately, a later change to one could reserve space on one side and paint on another.

For horizontal layouts the side depends on two things. A right-to-left parent lays its items out from the right, reverseLayout does so as well, and the two together cancel out. Comparing the flags with != expresses that: the bar goes to the left when exactly one of them is set, and to the right otherwise. For vertical layouts the text direction plays no part, and only reverseLayout matters. GridLayoutManager extends LinearLayoutManager, so one cast covers lists and grids. Any other layout manager falls back to the bottom edge, which is what it gets now.

HomeAdapter builds its decoration with builder.paint(paint).build() and passes no direction. That call still compiles unchanged. If its list is an ordinary vertical one, which is probable but still has to be checked, it gets the same offset and the same rectangle as before, because the BOTTOM branch keeps the old coordinates.

The rounding behaves the same on every side. The reserved space goes through toInt while the bar uses the full stroke width, so a width of 1.5 reserves 1 pixel and paints 1.5. I keep that, since changing it would alter vertical lists. One limit remains: RecyclerView probably keeps computed offsets for views that are already attached, so a screen that switches orientation or reverseLayout at runtime may have to call invalidateItemDecorations itself.

Tests should pin down the offsets and the drawn rectangle together for each of the four sides: plain vertical, reversed vertical, horizontal left-to-right and horizontal right-to-left. A horizontal list that is both reversed and right-to-left should come out on the right again, which guards the comparison of the two flags. One more case should check that the last row of a horizontal list reserves nothing when showLastDivider is off, and that the plain vertical rectangle keeps its present coordinates.

@@ -11,12 +11,16 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import video.downloaderbrowser.app.util.DividerOptionsProvider
 
 /**
- * A divider under each row of a list or grid, as thick as the paint's stroke width and drawn with
- * the paint. The last row gets one only when showLastDivider is set.
+ * A divider after each row of a list or grid, as thick as the paint's stroke width and drawn with
+ * the paint. It lies on the side that faces the next row: below in a plain vertical list, to the
+ * right in a horizontal one, and on the opposite side when the layout runs backwards. In a
+ * horizontal grid, a row is a column of items. The last row gets a divider only when
+ * showLastDivider is set.
  */
 class ListDividerDecoration private constructor(
     private val paint: Paint,
@@ -35,20 +39,52 @@
         return (showLastDivider || !lastRow) && provider?.shouldHideDivider(position, parent) != true
     }
 
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side of each child that faces the next row. */
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return Edge.BOTTOM
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            return if (manager.reverseLayout) Edge.TOP else Edge.BOTTOM
+        }
+        // A right-to-left parent and reverseLayout each turn a horizontal layout around, so
+        // together they cancel out.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != rtl) Edge.LEFT else Edge.RIGHT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) return
         // toInt truncates, so a stroke width of 1.5 reserves 1 pixel.
-        if (position != RecyclerView.NO_POSITION && hasDivider(position, parent)) outRect.bottom = paint.strokeWidth.toInt()
+        val thickness = paint.strokeWidth.toInt()
+        when (dividerEdge(parent)) {
+            Edge.LEFT -> outRect.left = thickness
+            Edge.TOP -> outRect.top = thickness
+            Edge.RIGHT -> outRect.right = thickness
+            Edge.BOTTOM -> outRect.bottom = thickness
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = dividerEdge(parent)
+        val thickness = paint.strokeWidth
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent)) continue
-            // The bar is drawn under the child's bottom edge, inside the space that getItemOffsets
-            // reserves.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + paint.strokeWidth, paint)
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            // The bar is drawn just outside the child, on the side where getItemOffsets reserves
+            // the space.
+            when (edge) {
+                Edge.LEFT -> c.drawRect(left - thickness, top, left, bottom, paint)
+                Edge.TOP -> c.drawRect(left, top - thickness, right, top, paint)
+                Edge.RIGHT -> c.drawRect(right, top, right + thickness, bottom, paint)
+                Edge.BOTTOM -> c.drawRect(left, bottom, right, bottom + thickness, paint)
+            }
         }
     }
 
